Every activity built on the base class gets the same status bar: dark icons drawn over content laid out behind the bar. The helper has a branch for light icons, but it can never be reached because the base always passes the dark-icon choice. Screens with a dark header have no supported way to ask for light icons, and screens that switch style while running lose that choice when they are recreated, for example on rotation. Each activity should be able to pick its status bar style up front, change it at runtime, and keep that choice across recreation.

At the end of onCreate the base class calls setAndroidNativeLightStatusBar(this, true). The comment above that call says it always passes true. The private static helper has two branches. With true it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. With false it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. The false branch is dead code, because no caller can reach it: the helper is private and the only call site hard-codes true.

That is the gap. A subclass that wants light icons over a dark header today has to override onCreate, call super, and then call getWindow().getDecorView().setSystemUiVisibility itself with its own flag mix. That repeats what the base already knows how to do, and it spreads the choice of flags across activities. There is also no way to change the style while the screen is running. Any hand-rolled change is lost when the activity is recreated, because onCreate runs again and stamps the dark-icon flags back on.

The fix I want fits the pattern the class already follows: overridable hooks called from onCreate in a fixed order, like setContentViewBefore. I'll add a protected hook, useLightStatusBar(), that returns true by default. Every existing activity then keeps the exact flags it gets today, including GuideActivity, MainActivity, DrawerActivity and the permission base, none of which would override it. A subclass with a dark header overrides it to return false and gets the helper's other branch.

For runtime changes I'll add a public setLightStatusBar(boolean) that records the value and calls the helper right away, plus a getter isLightStatusBar() so callers and tests can read the current choice. The recorded value lives in a private boolean field beside mGlideManager. I keep the field private so subclasses go through the setter, which is the only path that both stores and applies the value.

I also considered just turning the hard-coded true into a protected method and stopping there. That covers the static choice but not the runtime one. Even with only a setter, the rotation problem stays: onCreate would ask the hook again and undo whatever the screen switched to. So the value also has to go into the instance state. I'll override onSaveInstanceState to put the boolean under a private key, and read it back in onCreate. I don't want to reuse the layer helper or ActivityManager for this. The style belongs to one activity instance and its own lifecycle, and the saved-state Bundle is the mechanism Android already gives for exactly that.

Ordering inside onCreate matters. I resolve the field early, right after mGlideManager is created and before setContentViewBefore, initViews, initListeners and initData run. If the saved Bundle contains the key, the restored value wins. Otherwise the hook decides. Because the field is set before the init hooks run, a subclass may call setLightStatusBar from initViews or initData, and that call is not overwritten: the final step of onCreate now applies whatever the field holds, where it used to apply a literal true. When a subclass changes the style during setup, the helper runs twice with the same value. That is harmless because setSystemUiVisibility just replaces the flags.

I check containsKey instead of reading getBoolean with a default. A Bundle can come from a state that was saved before this behaviour existed, or one a subclass built some other way. In that case I want the hook's answer, not a default that could disagree with an override returning false. A null savedInstanceState on first launch goes straight to the hook.

Take a concrete case. Suppose a screen overrides useLightStatusBar to return false. Today it still ends up with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, since the override would have nothing to talk to. Under the new lines, onCreate sets the field to false and the final call applies LAYOUT_FULLSCREEN | LAYOUT_STABLE, so the icons are light. In a second case, an activity that does not override the hook calls setLightStatusBar(false) after the user opens a dark panel, and then the device rotates. onSaveInstanceState stores false. The new onCreate finds the key, sets the field to false, and the last step applies the light-icon flags again. Today the same activity would come back with dark icons, because onCreate would unconditionally pass true.

One edge case is a setter call made before super.onCreate in a subclass. The window already exists at that point, so the flags would be applied, but the field would then be overwritten when onCreate resolves the style. I accept that. Subclasses are meant to use the hook for the initial choice and the setter after creation, and the javadoc on the setter will say that calls made after the base onCreate has begun are the ones that stick. Another edge case is API level. The LIGHT_STATUS_BAR flag only has an effect from API 23, as the helper's existing comment notes. Below that, both branches still lay out behind the status bar and the icon color simply does not change. I keep the helper's body as it is, so the flags themselves are identical to today for the true case.

Several comments need updating. The onCreate comment that says the call always passes true becomes false, so I rewrite it to describe both outcomes of the chosen value. The class header paragraph lists what onCreate and the lifecycle methods do. It gains a sentence saying the status bar style comes from an overridable hook, can be changed at runtime and survives recreation. The helper keeps its parameter name dark, meaning dark icons, to match its existing branches. The new public names talk about a "light status bar" because that is the platform flag's own wording, and the existing comment already explains that light status bar means dark icons.

Nothing that callers use today changes. startActivity(Class, Bundle), noticeBackToLoginAct in both forms, cancelLoginAction and the lifecycle overrides that MainActivity chains through super keep their signatures and their behaviour. The saved-state key is private to the base and lives only in the per-instance Bundle, not in preferences or anything sent to a server, so no stored format is affected. onSaveInstanceState calls super first, so the framework's own view state is saved as before.

A test should pin down four things. A plain subclass ends up with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN on the decor view after onCreate, and isLightStatusBar() returns true. A subclass whose hook returns false ends up with LAYOUT_FULLSCREEN | LAYOUT_STABLE. Calling setLightStatusBar(false) and recreating the activity, for example with Robolectric's recreate, keeps false and the matching flags. A Bundle without the key falls back to the hook's value. It is also worth asserting that a setter call made inside initViews is still in effect once onCreate returns, because that is the ordering guarantee that moving the field resolution early is meant to provide.

@@ -2,6 +2,8 @@
  * Base for app activities with an optional presenter. onCreate builds the layer helper and Glide
  * manager, sets the subclass layout and calls the CreateInit hooks in a fixed order. It then
  * registers the activity with ActivityManager so the activity can be cleared on a return to login.
+ * The status bar style comes from an overridable hook, can be changed at runtime and survives
+ * recreation.
  * Lifecycle steps are logged, resume is reported to UmengConfig, and onDestroy unregisters the
  * activity and detaches the presenter. Helpers start activities by class, and they send the user
  * back to LoginActivity while releasing the SDK TCP connection.
@@ -36,12 +38,31 @@
     public PresentationLayerFuncHelper mLayerHelper;
     protected RequestManager mGlideManager;
 
+    /**
+     * Key under which the current status bar style is kept across recreation.
+     */
+    private static final String KEY_LIGHT_STATUS_BAR = "base_activity_light_status_bar";
+
+    /**
+     * True means the light status bar flag (dark icons), false means light icons. Resolved at the
+     * start of onCreate and changed through setLightStatusBar.
+     */
+    private boolean mLightStatusBar = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         l.i(" ######onCreate######");
         mLayerHelper = new PresentationLayerFuncHelper(this);
         mGlideManager = Glide.with(this);
+        // Status bar style: a value restored from a recreation wins over the subclass hook, so a
+        // style changed at runtime survives rotation. Resolved before the init hooks so that
+        // setLightStatusBar calls made from them are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIGHT_STATUS_BAR)) {
+            mLightStatusBar = savedInstanceState.getBoolean(KEY_LIGHT_STATUS_BAR);
+        } else {
+            mLightStatusBar = useLightStatusBar();
+        }
         // Empty hook that subclasses can override to act before the layout is set.
         setContentViewBefore();
 
@@ -55,13 +76,38 @@
         // Registered only after initData, so an exception thrown during setup leaves the activity
         // out of ActivityManager.
         ActivityManager.getInstance().addActivity(this);
-        // Always passes true, which means the light status bar flag (dark icons) together with
-        // layout behind the status bar.
-        setAndroidNativeLightStatusBar(this, true);
+        // Applies the chosen style: true sets the light status bar flag (dark icons) together with
+        // layout behind the status bar, false keeps the layout flags and leaves the icons light.
+        setAndroidNativeLightStatusBar(this, mLightStatusBar);
     }
 
     public void setContentViewBefore() {
 
+    }
+
+    /**
+     * Hook for the initial status bar style, asked once in onCreate when there is no restored
+     * value. Return true for dark icons (the default), false for light icons over a dark header.
+     */
+    protected boolean useLightStatusBar() {
+        return true;
+    }
+
+    /**
+     * Changes the status bar style right away and remembers it, so it is applied again after a
+     * recreation. Calls made once the base onCreate has begun, including from the init hooks,
+     * are the ones that stick.
+     */
+    public void setLightStatusBar(boolean light) {
+        mLightStatusBar = light;
+        setAndroidNativeLightStatusBar(this, light);
+    }
+
+    /**
+     * Returns true when the status bar currently uses dark icons.
+     */
+    public boolean isLightStatusBar() {
+        return mLightStatusBar;
     }
 
     private static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
@@ -120,6 +166,13 @@
     protected void onStop() {
         super.onStop();
         l.i(" ######onStop######");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a style chosen at runtime through setLightStatusBar across recreation.
+        outState.putBoolean(KEY_LIGHT_STATUS_BAR, mLightStatusBar);
     }
 
     @Override
